The vault tests check too early that something did not happen. In the removal test, the document is read once, right after Cancel, so a deletion that Cancel wrongly starts can land afterwards and the test still passes. The check that the other bottle survives a deletion, and the check that a tap on a zoomed photo keeps the viewer open, have the same gap. These checks should fail if the unwanted effect arrives shortly afterwards. Waiting for a condition should also not give up when the condition became true during the last round of pending work.

The removal test treats its two outcomes differently. After Delete it polls with `waitUntil { stored("2") == null }`, which allows for the document disappearing some time after the click. After Cancel it reads `stored("2")` exactly once and accepts any document. If Cancel wrongly started the same deletion, that single read could easily run before the deletion lands.

Nothing later in the test would catch that. Suppose Cancel starts a deletion that completes 80 ms later. Today `stored("2")` returns the document at once and the assertion passes. The test then clicks Remove and Delete and waits for `stored("2")` to become null, which the wrong deletion satisfies just as well as the right one. The test goes green for a prompt whose Cancel button deletes the bottle, which is the very fault it exists to find.

The last line of the test has the same weakness. It reads `stored("1")` once, as soon as the River Bend Rye card has left the list, so a second deletion that also hits Oak Hill could still be on its way. In the photo test, the tap at scale 6.0 is followed by one look at `photo().layer`. A viewer that has to tell a single tap from a double tap probably acts on the single tap after a delay, so a wrong close could come after that look.

`waitUntil` cannot express any of this, because it returns the first time its condition is true, and here the condition is true from the start. I need the opposite: a helper that repeats the check over a short window and fails the first time it is false. I call it `staysTrue`. A plain `Thread.sleep` before each existing assertion would be shorter, but it would not run the main looper's pending work, and a single late read would miss a state that goes wrong and then recovers.

Each pass of `staysTrue` sleeps for 10 ms, so that background work can progress, then calls `idleFor` with 10 ms on the main looper, and then asserts. I use `idleFor` instead of `idle` because `idle` runs only the work that is already due, while `idleFor` also moves Robolectric's clock forward and so reaches delayed work. I count 50 passes and do not compare `System.currentTimeMillis()` with an end time, so the loop ends whatever that clock does. With the 80 ms example, a pass soon after the deletion lands finds `stored("2")` null and fails with a message naming the bottle.

`waitUntil` has a related fault in the other direction. It evaluates the condition, runs the looper, and then checks the deadline without evaluating the condition again. Say a pass starts at 4,990 ms with the condition false, and the looper work makes it true but finishes at 5,001 ms. Today that throws "condition not met" although the condition is met. If the deadline is checked before the looper runs, the same pass goes on to run the work, sleeps, evaluates the condition again and returns normally. The 5 second default and the message stay as they are.

The window has a cost and a limit. Each use sleeps for at least half a second in total, and there are three uses, so the two tests together take roughly 1.5 seconds longer, plus the repeated Firestore reads. An effect that arrives after the window still goes unnoticed. I accept that, since no finite wait proves that something never happens, and `passes` is a parameter in case one check needs longer.

Once the window has passed, the removal test should also look at the screen, because a document can survive while its card vanishes. I therefore assert that River Bend Rye is still shown after Cancel and that Oak Hill is still shown after the deletion. The scale and offset assertion in the photo test keeps its expected text, and it now runs after the viewer has been seen to stay open, so it also shows that the delayed handling of the tap leaves the zoom alone.

@@ -105,14 +105,19 @@
         // Cancel closes the prompt and leaves the document in place.
         app.click("Cancel")
         assertFalse(app.shows("Delete River Bend Rye?"))
-        assertTrue(stored("2") != null)
+        // A deletion lands some time after the click that starts it, so one read straight after
+        // Cancel would miss it.
+        staysTrue("River Bend Rye is stored after Cancel") { stored("2") != null }
+        assertTrue(app.shows("River Bend Rye"))
         // The card is still open after Cancel, so Remove can be clicked again straight away.
         app.click("Remove").click("Delete")
         // Waits first for the Firestore deletion and then for the list to drop the card; the other
         // bottle stays.
         waitUntil { stored("2") == null }
         waitUntil { !app.shows("River Bend Rye") }
-        assertTrue(stored("1") != null)
+        // A deletion that wrongly took Oak Hill too could land after the one waited for above.
+        staysTrue("Oak Hill is stored after the other bottle's removal") { stored("1") != null }
+        assertTrue(app.shows("Oak Hill"))
     }
 
     @Test
@@ -131,6 +136,9 @@
         app.pinch("✕", 4f).tap("✕")
         // 2 × 4 = 8 would pass the cap, so the scale stays at 6, the offset is unchanged and the
         // tap leaves the viewer open.
+        // A single tap may be acted on only after the time allowed for a second one, so the viewer
+        // is watched for a while before its layer is read.
+        staysTrue("the viewer is open after a tap while zoomed in") { app.shows("✕") }
         assertEquals("scale 6.0, offset 30.0, -10.0", photo().layer)
         app.doubleTap("✕")
         // A null layer means the image has no zoom or offset.
@@ -156,15 +164,31 @@
     }
 
     /**
-     * Lets Robolectric run the main looper's pending work before each new check, and fails once
-     * millis (5 seconds by default) have passed.
+     * Lets Robolectric run the main looper's pending work before each new check, and fails if the
+     * condition is still false once millis (5 seconds by default) have passed.
      */
     private fun waitUntil(millis: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
+            // The deadline comes before the pending work, so that the condition is always looked
+            // at once more after the last of that work.
+            check(System.currentTimeMillis() < end) { "condition not met" }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "condition not met" }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The counterpart of waitUntil for effects that must not happen: checks the condition again and
+     * again and fails the first time it is false. Each pass gives background work 10 ms and moves
+     * the main looper's clock on by 10 ms, so the default of 50 passes covers half a second.
+     */
+    private fun staysTrue(what: String, passes: Int = 50, condition: () -> Boolean) {
+        val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        repeat(passes) {
+            Thread.sleep(10)
+            looper.idleFor(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertTrue("no longer true: $what", condition())
+        }
+    }
 }
